Keep the gender switch animation on the book store page. Today the animation popup opens when the new tabs arrive even if the user has already moved to another page, and one that is playing stays up, with the window dimmed, after the page is hidden or its view is destroyed. A timer left over from an earlier animation can also cut a newer one short. Wanted: the popup shows only while the page is visible. Leaving the page closes it at once, restores the window and frees the gender button. A switch completed while hidden still updates the icon.

The gender button locks itself when tapped and waits for an answer. In onCenterNodesUpdated a disabled button is taken to mean that a switch is in progress, and the code then calls updateGenderIcon(true), which sets the icon and plays the animation popup. Nothing in that branch asks whether the fragment is still the page the user is looking at.

That matters because the answer is asynchronous. A user can tap the button and move to another home page before the nodes arrive, and the callback still opens the popup, this time over whatever page is showing. PopupWindow content floats above the activity's layout, so it does not care which pager page is in front.

The same gap exists for a popup that is already open. When setUserVisibleHint receives false, the fragment closes the tips popup, with a comment saying it must not float over another page, but leaves the switch popup alone. The switch popup is the worse of the two to leave behind, because closing it is also what returns the window alpha to 1 and unlocks the button.

Destroying the view is harsher still. onDestroyView removes the callback and lets go of the receiver, but the switch popup relies purely on delayed work posted to rootLayout. The first stage stops the gif and then posts a second stage of 500 ms on the same view. If that view has left its window by then, the platform holds the posted work until the view is attached again, so the popup and the dimming can outlast the page. If the activity has gone from the fragment by that time, restoring the window may never happen.

There is also a weakness in the timing itself. The delayed code closes whatever genderSwitchPopup refers to when it fires, not the popup it was scheduled for. showGenderSwitchAnim can replace a showing popup, and from then on the older timer is aimed at the newer window. A gif load that finishes late has the same problem, because both load handlers start a timer without checking which popup they were loading for.

Take a gif that gives a genderAnimDuration of 2200. The popup closes 2200 + 500 = 2700 ms after the load. If the user leaves the page 1000 ms after the load, the present lines keep the popup up and the window dimmed for another 1700 ms over a different page. With the new lines, the hide call closes it at the 1000 ms mark, puts the alpha back to 1 and enables the button. The old timer still fires at 2700 ms, finds that the field no longer holds its popup, and does nothing.

For the replacement case, suppose a second popup opens at that same 1000 ms mark and has the same length. Today the first timer closes it about 1700 ms into its life, although it should run for 2700 ms after its own load. Comparing the popup captured when the timer was set with the current field value fixes this. The first timer's popup is no longer current, so only the second timer does the closing.

The simplest shape is to make dismissGenderSwitch do its work immediately and move the 500 ms pause into hideGenderAnimLater, which already owns the other delay. The normal path keeps both delays and their order. The gif still stops first, and the close still comes 500 ms later. The paths that need an instant close can then call the same routine, so popup, alpha and button are always released together.

I considered cancelling the timers with removeCallbacks instead of comparing popups. That is fragile here, because a view that is already detached no longer reaches the handler its earlier work was posted to, and whether the view is detached before onDestroyView probably depends on the fragment library version. An identity check works in either order, and it also covers a late image load, which is not a posted runnable at all. The load listener therefore ignores a result when its own popup is no longer the current one, which also keeps a stale load from rewriting genderAnimDuration.

Closing immediately has to be safe when there is nothing to close, since setUserVisibleHint(false) can arrive before any view exists. dismissGenderSwitch returns at once when the field is null, so it touches neither the window nor accountBtn in that case. This also means that a switch still waiting for its answer keeps its lock when the page is hidden. Only a popup that was really open releases the button this way, and the pending answer deals with the rest.

For an answer that arrives while hidden, I pass userVisible to updateGenderIcon. The icon then changes without a popup, and because no popup will ever close to unlock the button, the callback enables it directly. Skipping the whole branch while hidden would be wrong: the preference has already been switched, so the icon would be out of date and the button would stay disabled. Holding the animation back until the user returns is possible, but it would celebrate a change that finished some time ago.

Replacing one popup with another needs one extra step. The shared close routine enables the button, yet a new animation is about to start and the lock must last until that one closes. So showGenderSwitchAnim closes the old popup first and then disables the button again before it builds the new window. All of this happens in one call on the main thread, so no tap can slip in between.

A few comments have to follow the behaviour. The class description and the note in onAccountClick both say that a successful answer leads to the animation, which is no longer so while the page is hidden. The field comment says that the duration changes after each successful load, and now a load for a closed popup does not count. As for callers, PrisHomePagesFragmentAdapter creates the fragment with the plain constructor, and that stays as it is.

A test should pin down four things. Delivering nodes with the button disabled and the fragment hidden must update the icon, open no popup and leave the button enabled. Hiding the fragment while the popup is up must close it at once, with alpha back at 1, and destroying the view must do the same. A timer or load belonging to a closed popup must not close a later one. An undisturbed animation must still close after its duration plus 500 ms, which for a first load that fails is 2500 + 500 = 3000 ms.

@@ -5,7 +5,9 @@
  * prisCallback accepts only results carrying those ids: a node list builds the tabs, a search word
  * fills the hint, and a count reset shows the error state. The gender button flips a stored
  * preference, posts a GenderSwitchEvent and stays disabled until a matching result either plays a
- * switch animation popup or flips the preference back. The chosen tab is persisted and can be
+ * switch animation popup, only updates the icon because the fragment is hidden, or flips the
+ * preference back. The popup closes early when the fragment is hidden or its view is destroyed.
+ * The chosen tab is persisted and can be
  * driven from saved state, fragment arguments, a broadcast and EventBus events, and skin changes
  * rebuild the tab views and pass on to the cached child pages.
  */
@@ -139,10 +141,15 @@
                 setupTabs(nodes);
                 showContent();
                 // A disabled gender button means a switch is in progress; the new nodes are taken
-                // as its result, so the icon updates and the switch animation plays, and the
-                // button is re-enabled when that popup closes.
-                if (!isGenderButtonEnabled())
-                    updateGenderIcon(true);
+                // as its result, so the icon updates. While visible the switch animation plays
+                // too, and the button is re-enabled when that popup closes; while hidden there is
+                // no popup, so the button is re-enabled here.
+                if (!isGenderButtonEnabled()) {
+                    updateGenderIcon(userVisible);
+                    if (!userVisible) {
+                        setGenderButtonEnabled(true);
+                    }
+                }
             }
         }
 
@@ -182,11 +189,16 @@
         }
     };
 
+    /**
+     * The switch popup now on screen, or null; timers and image loads started for an earlier popup
+     * compare against it and do nothing when theirs is no longer the current one.
+     */
     private PopupWindow genderSwitchPopup;
     private PopupWindow genderTipsPopup;
     /**
      * Milliseconds the switch popup stays up before closing; starts at 2500 and is replaced by the
-     * measured gif length after each successful load, so a failed load reuses the last value.
+     * measured gif length after each successful load for the current popup, so a failed load reuses
+     * the last value.
      */
     private int genderAnimDuration = 2500;
 
@@ -513,6 +525,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         PRISAPI.getInstance().removeCallback(prisCallback);
+        // Work posted to a detached root may never run, so the switch popup and the window dimming
+        // are undone here instead of being left to the timer.
+        dismissGenderSwitch();
         // Pairs with the registration in onActivityCreated; the tips popup is also closed so it
         // does not outlive the view.
         context.unregisterReceiver(changeTabReceiver);
@@ -551,8 +566,8 @@
         MAStatistic.trackPoint("a1-97", new String[0]);
         toggleGender();
         // The button stays disabled until the node refresh answers: onCenterNodesUpdated plays the
-        // animation whose end re-enables it, and onCountReset re-enables it and flips the gender
-        // back.
+        // animation whose end re-enables it, or re-enables it directly when the fragment is hidden,
+        // and onCountReset re-enables it and flips the gender back.
         setGenderButtonEnabled(false);
     }
 
@@ -630,8 +645,9 @@
             }
             applyStatusBarColor();
         } else {
-            // The tips popup is closed when the tab is hidden so it does not float over another
-            // page.
+            // Both gender popups are closed when the tab is hidden so they do not float over
+            // another page; closing the switch popup also restores the window alpha.
+            dismissGenderSwitch();
             if (genderTipsPopup != null && genderTipsPopup.isShowing()) {
                 genderTipsPopup.dismiss();
                 genderTipsPopup = null;
@@ -751,12 +767,12 @@
 
     private void showGenderSwitchAnim(boolean isMale) {
         // A popup still showing from an earlier switch is closed first, so the field always refers
-        // to the newest one.
-        if (genderSwitchPopup != null && genderSwitchPopup.isShowing()) {
-            genderSwitchPopup.dismiss();
-            genderSwitchPopup = null;
-        }
-        genderSwitchPopup = new PopupWindow(getContext());
+        // to the newest one. Closing it enables the button, which has to stay locked until the new
+        // popup closes.
+        dismissGenderSwitch();
+        setGenderButtonEnabled(false);
+        final PopupWindow popup = new PopupWindow(getContext());
+        genderSwitchPopup = popup;
         genderSwitchPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         genderSwitchPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -775,13 +791,18 @@
         ImageUtilNew.loadImage(context, gifView, resId, holders, new LoadListener() {
             @Override
             public void onLoadComplete(Object o) {
-                applyGifDrawable((Drawable)o);
+                // A load that outlives its popup must not time the closing of a later one.
+                if (genderSwitchPopup == popup) {
+                    applyGifDrawable((Drawable)o);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 // On failure the popup still closes, after the current genderAnimDuration.
-                hideGenderAnimLater(null);
+                if (genderSwitchPopup == popup) {
+                    hideGenderAnimLater(null);
+                }
             }
 
             @Override
@@ -816,6 +837,9 @@
     }
 
     private void hideGenderAnimLater(final GifDrawable gifDrawable) {
+        // The popup this timer belongs to; if it has been closed or replaced by the time the timer
+        // fires, the current state is left alone.
+        final PopupWindow popup = genderSwitchPopup;
         // Uses the duration as it is when this runs, so the value just computed by
         // applyGifDrawable applies.
         rootLayout.postDelayed(new Runnable() {
@@ -824,26 +848,31 @@
                 if(gifDrawable != null) {
                     gifDrawable.stop();
                 }
-                dismissGenderSwitch();
+                // Adds 500 ms after the animation time before closing, e.g. 2200 + 500 = 2700 ms
+                // after load the popup closes.
+                rootLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (genderSwitchPopup == popup) {
+                            dismissGenderSwitch();
+                        }
+                    }
+                }, 500);
             }
         }, genderAnimDuration);
     }
 
     private void dismissGenderSwitch() {
-        // Adds 500 ms after the animation time before closing, e.g. 2200 + 500 = 2700 ms after
-        // load the popup closes, the window alpha returns to 1 and the gender button is enabled
-        // again.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (genderSwitchPopup != null) {
-                    genderSwitchPopup.dismiss();
-                    genderSwitchPopup = null;
-                }
-                setWindowAlpha(1.f);
-                setGenderButtonEnabled(true);
-            }
-        }, 500);
+        // Closes the popup at once, returns the window alpha to 1 and enables the gender button
+        // again. Without a popup nothing changes, so a switch still waiting for its result keeps
+        // the button locked.
+        if (genderSwitchPopup == null) {
+            return;
+        }
+        genderSwitchPopup.dismiss();
+        genderSwitchPopup = null;
+        setWindowAlpha(1.f);
+        setGenderButtonEnabled(true);
     }
 
     private void showGenderTips() {
